The download confirmation screen accepts a list of subscriptions, but its title and description name only the carrier of the first one. With a list that spans several carriers, the user is told the whole set comes from one of them and agrees to downloads from carriers never mentioned. The title, its accessibility announcement and the description should name each distinct carrier once, in list order, joined naturally for the user's language. Entries without a carrier name should be left out whenever another entry has one. Lists from a single carrier must read exactly as they do today.

The screen exists so that the user knows what they are about to download before agreeing to it. Today the text is built from one value: onCreateView takes element 0 of subscriptions, reads its carrier name, and uses that string for the title, the accessibility pane title and the description. Nothing looks at the carrier of any later element.

The description is where this turns from incomplete into wrong. It receives the list size both as the quantity and as its second format argument, next to the first carrier's name. So the text is clearly meant to cope with more than one subscription, yet it pairs the count of the whole list with the name of one member. The count and the name stop describing the same set as soon as a second carrier appears.

Take a list with one subscription from Alpha and one from Beta. Under the present lines the title gets "Alpha", and the description gets "Alpha" and 2, which probably reads as two downloads from Alpha. Beta appears nowhere, neither on screen nor in what a screen reader announces. What goes back to the host on confirmation is the fragment's full subscriptions list, as the click listener passes it to onConfirm, so the Beta subscription is agreed to without being named.

The comment above the title says the fragments that call show pass a one-item list, so those callers do not run into this today. I still treat it as a fault in this class, because show takes a list and the description is formatted by quantity. It also sets my main constraint: a one-item list has to give exactly the same text as before.

The fix is to derive the carrier text from the whole list. I split it in two. collectCarrierNames walks the list and gathers the names in a LinkedHashSet, which drops repeats and keeps first-seen order. describeCarriers turns the result into the one string that the title and the description both take. With Alpha and Beta, the title now gets "Alpha and Beta" in English, and the description gets that same string with 2.

Dropping repeats matters as much as adding names. Two subscriptions from Alpha yield one collected name, so the title argument stays "Alpha" and the description still gets "Alpha" and 2, just as now. Without that step the text would become "Alpha and Alpha", which is worse than what is there. I compare names exactly; folding case or trimming whitespace would mean deciding which spelling to show, and nothing here gives a basis for that.

For joining I considered a plain comma join, but that hardcodes punctuation and leaves out the conjunction, and this text is localised. ListFormatter from the platform's ICU package knows how each language writes a list. I hand it the first locale of the fragment's own resource configuration instead of relying on the default locale, because the title is resolved through the same resources and the conjunction should match the sentence around it.

Another way would be a generic sentence for mixed lists that gives only the number. That needs new translated strings, and it tells the user less at the moment they are asked to agree. Passing a joined string into the existing carrier argument keeps both string resources and their argument order as they are. The wording around the placeholder probably accepts a list of names, since it already accepts any carrier name, but I want the translations of both strings checked for phrasing that only suits a single carrier.

The platform allows a DownloadableSubscription to have no carrier name, so the collection has to decide what to do with such an entry. I pass over null and empty names. For a list whose first entry has no name and whose second is Beta, the present lines hand a null to the formatter, which typically prints the word null; the new lines give "Beta". That is a change someone could notice, and it follows from choosing names across the list instead of from position 0.

If no entry has a name, I return the first subscription's own value, which is what the screen uses now. Inventing a placeholder would need a string I do not have, and it is a separate question. That fallback also keeps the existing requirement that the list be non-empty: an empty list collects nothing and then fails on get(0) with the same kind of exception as today. The comment about that requirement gives the old reason, so it has to be reworded.

One limit remains. In a list with Alpha and an unnamed subscription, the text says "Alpha" with a count of 2, as it does today when Alpha comes first. The count is right for what will be downloaded, and lowering it to match the names would hide a download, so I leave the quantity and the second argument tied to the list size. Saying that some carriers are unknown would again need new wording.

When exactly one name is collected I return it directly and do not send it through the formatter. The formatter should give a lone item back untouched, but the early return makes the promise to existing callers evident from the code. I also considered capping the number of names for very long lists, and decided against it: a shortened list would bring back the very omission I am removing, and a longer header is the lesser cost.

Tests should pin the text arguments for a few lists: one Alpha subscription gives "Alpha" and 1; two from Alpha give "Alpha" and 2; Alpha then Beta gives both names in that order with 2; Alpha, Beta, Alpha gives each name once with 3. A list with an unnamed first entry should show the later name. It is also worth checking that the accessibility pane title equals the header in each case, and that a non-English locale gets its own conjunction.

@@ -4,6 +4,10 @@
  * onAttach requires the host to implement DownloadConfirmationCallback, and onCreateView reads the
  * arguments back to build the header, description and footer buttons. Tapping the confirm button
  * sends a broadcast and then reports to the host through onConfirmed.
+ *
+ * The subscriptions in the list may come from different carriers. The header and the description
+ * name each distinct carrier once, in list order, so that the user sees every carrier involved
+ * before confirming.
  */
 package unnamed;
 
@@ -12,9 +16,11 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
+import android.icu.text.ListFormatter;
 import android.os.Bundle;
 import android.telephony.euicc.DownloadableSubscription;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,8 @@
 import com.google.android.setupdesign.GlifLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 public final class DownloadConfirmationFragment extends Fragment implements View.OnClickListener {
   public static void show(Activity activity, ArrayList subscriptions, boolean inSetupWizard, int containerId) {
@@ -36,6 +44,19 @@
     // Replacing swaps out whatever fragment fills the container; the fragments that call this pass
     // the activity's content view.
     downloadConfirmationTransaction.replace(containerId, downloadConfirmationFragment, "DownloadConfirmationFragment").commit();
+  }
+  
+  // Collects the carrier names of the given subscriptions, each name once, in the order in which
+  // they first appear. Subscriptions without a carrier name are passed over, so the result is
+  // empty when none of them has one.
+  private static ArrayList<String> collectCarrierNames(ArrayList subscriptions) {
+    LinkedHashSet<String> carrierNames = new LinkedHashSet<>();
+    for (Object subscription : subscriptions) {
+      String carrierName = ((DownloadableSubscription)subscription).getCarrierName();
+      if (!TextUtils.isEmpty(carrierName))
+        carrierNames.add(carrierName); 
+    } 
+    return new ArrayList<>(carrierNames);
   }
   
   @Override
@@ -99,17 +120,35 @@
       setupLayoutMixin.setSecondaryButton(secondaryButton); 
     this.confirmButton = (Button)view.findViewById(2131362321);
     this.confirmButton.setOnClickListener(this);
-    // The list must be non-empty because the title uses the first subscription's carrier name; the
-    // fragments that call show pass a one-item list.
-    String carrierName = ((DownloadableSubscription)this.subscriptions.get(0)).getCarrierName();
-    String title = getString(2131952303, new Object[] { carrierName });
+    // The list must be non-empty because describeCarriers falls back to the first subscription when
+    // no carrier is named; the fragments that call show pass a one-item list.
+    String carriers = describeCarriers(this.subscriptions);
+    String title = getString(2131952303, new Object[] { carriers });
     layout.setHeaderText(title);
     view.setAccessibilityPaneTitle(title);
     // The list size is passed both as the quantity for the formatted string and as its second
-    // format argument, so with one subscription the value 1 is passed twice.
+    // format argument, so with one subscription the value 1 is passed twice. It counts
+    // subscriptions, not carriers, and can be larger than the number of names in the text.
     layout.setDescriptionText(Html.fromHtml(ResourceStrings.format(2131952302, this.subscriptions
-          .size(), new Object[] { carrierName, Integer.valueOf(this.subscriptions.size()) }), 0));
+          .size(), new Object[] { carriers, Integer.valueOf(this.subscriptions.size()) }), 0));
     return view;
+  }
+  
+  // Returns the text that stands for the carriers of the given subscriptions in the header and the
+  // description.
+  private String describeCarriers(ArrayList subscriptions) {
+    ArrayList<String> carrierNames = collectCarrierNames(subscriptions);
+    // Without any named carrier there is nothing to join, so the first subscription's own value is
+    // used as it is.
+    if (carrierNames.isEmpty())
+      return ((DownloadableSubscription)subscriptions.get(0)).getCarrierName(); 
+    // A single carrier is shown exactly as it names itself.
+    if (carrierNames.size() == 1)
+      return carrierNames.get(0); 
+    // The names are joined for the locale of the fragment's resources, so that the conjunction
+    // matches the language of the title around it.
+    Locale locale = getResources().getConfiguration().getLocales().get(0);
+    return ListFormatter.getInstance(locale).format(carrierNames);
   }
   
   private boolean inSetupWizard;
